Code that works with the tri-state check box model cannot follow its state. Selected and indeterminate both count as selected, so a move between them looks like no selection change at all. Watching the raw flags instead exposes half-finished combinations while a state is being set.

Let code in the package read the current state and be told when it changes: once per completed change, with the old and new state and the check box as source, whichever way the change came about, and not at all when the state stays the same. The click order and existing listeners must keep working as they do.

The model has three states but stores them in two-state flags. The comment at the top of setTristateState spells out the encoding: FALSE is unselected, TRUE is selected, and null is selected plus armed and pressed. That suits the wrapped ButtonModel, but whoever wants to know the state has to know the encoding. The only place here that turns flags back into a state is the first half of cycleState, and it keeps the answer in a local variable.

The gap shows most clearly on the step from selected to indeterminate. Selected is true before and true after, so nothing that watches selection has anything to report. In a standard Swing toggle model, an item event comes only when the selected flag flips. A caller that must treat "all" and "some" differently, which is the reason to have a third state, therefore hears nothing at the moment that matters.

Change listeners are the other existing route, and they are too noisy. A state covers up to three flags, and ButtonModel has a separate setter for each, so one move can produce several change events. Leaving indeterminate for unselected has to clear all of them. If armed goes before selected, the flags read for an instant as plain selected, which is a state nobody asked for. The event itself also carries no old or new state.

So I want two things: a way to read the state, and a notification for each completed change. Reading is simple. If the model is not selected, the answer is FALSE; otherwise armed decides between null and TRUE. This is the same decision cycleState makes today, including the odd case of armed but unselected, which falls into its last branch and counts as FALSE. I put it in getTristateState and let cycleState use it, so there is one definition of the state to maintain.

For notifications I use PropertyChangeSupport from the standard library instead of a listener type of my own. It keeps the listener list and carries an old and a new value. The constructor already receives the check box, so that becomes the event source, which is more useful to a listener than a package-internal model. One point needs documenting: null in such an event often means "unknown", while here it means indeterminate. The comment on addTristateListener says so.

The obvious place to fire would be the end of setTristateState alone. I decide against that because the flags can also change without going through it: selection can be set directly on the model, and enabling or disabling can affect the flags too. Firing only from setTristateState would leave listeners with a stale picture after such calls. Instead the constructor registers one change listener on the wrapped model, and every flag change leads to a check of the state.

That check must stay silent while setTristateState is halfway through, or the instant of false selection would be reported as a real state. I hold a counter, adjusting, which goes up before the flags are written and comes down in a finally block. reportStateChange returns at once while it is above zero. When the writing is done, setTristateState calls reportStateChange itself, and only the final state is compared with the last reported one.

I choose a counter over a boolean because a change listener may itself call setTristateState while the outer call is still writing flags. With a boolean, the inner call would clear the mark on its way out and the rest of the outer write would be exposed. With the counter, the inner call leaves it at one, its report is suppressed, and the outer call reports whatever state stands at the end. The finally block matters too: if a listener throws, the model must not stay mute for good.

Take a selected box on which cycleState runs. Under the present lines isSelected() is true and isArmed() is false, so nextState becomes TRUE and setTristateState(null) follows; selected stays true and no one learns of the third state as such. Under the new lines getTristateState returns TRUE, the same call follows, and afterwards reportedState is TRUE while the model reads null. Listeners get one event with old value TRUE and new value null.

Run it once more from there. Today nextState is null and setTristateState(Boolean.FALSE) is called; a change listener may catch a combination on the way that reads as selected. With the new lines the call is the same, but every check made during the write sees adjusting at one and returns. Once it is back at zero the state reads FALSE, and the single event goes from null to FALSE. Setting FALSE again then reports nothing, because old and new are the same constant.

I report the state read back from the model, not the argument, and that is deliberate. Swing's DefaultButtonModel ignores arming while it is disabled, and it drops armed when it becomes disabled. If the wrapped model behaves that way, as it probably does, disabling an indeterminate box really turns it into a selected one, and listeners hear null to TRUE. Likewise, asking a disabled selected box for null leaves it at TRUE and yields no event. The notification then matches what the model holds, even if the outcome is surprising.

Comparing with != is safe here because getTristateState only ever returns Boolean.TRUE, Boolean.FALSE or null, and reportedState is only ever filled from it. The existing identity comparison on the argument of setTristateState is a separate matter, and I leave it alone. I also store the new state before firing, so a listener that changes the state from its callback starts from the right old value. Listeners later in the list then still receive the earlier event after the nested one, as is usual for property change events.

For existing callers little moves. TristateCheckBox builds the model with itself and getModel(), and calls setTristateState, and both keep their signatures. The flag writing goes unchanged into applyState. The wrapped model gains one more change listener, which does nothing visible unless someone subscribes. The check box does not offer the subscription to code outside the package yet; that would be a small follow-up on its side.

A test should pin down that a full round of cycleState from unselected gives exactly three events: FALSE to TRUE, TRUE to null and null to FALSE, each with the check box as source. It should also check that repeating a state gives none, that a direct setSelected(true) on an unselected model gives one, that disabling an indeterminate box reports the state then read back, and that a removed listener stays silent. A change listener that calls setTristateState during a transition is worth a case of its own, since it is what the counter is for.

@@ -2,13 +2,20 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Implements selection state management for {@link TristateCheckBox}.
+ * <p>
+ * Item listeners only learn whether the box is selected, which is true for the indeterminate
+ * state as well. Code that has to tell all three states apart can use
+ * {@link #addTristateListener(PropertyChangeListener)}.
  */
 final class TristateButtonModel implements ButtonModel {
 
@@ -21,6 +28,27 @@
 	 * The {@link TristateCheckBox} this model belongs to.
 	 */
 	private TristateCheckBox checkBox;
+
+	/**
+	 * Name of the property under which state changes are reported.
+	 */
+	static final String STATE_PROPERTY = "tristateState";
+
+	/**
+	 * Delivers state changes, with the {@link TristateCheckBox} as their source.
+	 */
+	private final PropertyChangeSupport stateSupport;
+
+	/**
+	 * The state listeners know of: the last one reported, or the initial one.
+	 */
+	private Boolean reportedState;
+
+	/**
+	 * Number of {@link #setTristateState(Boolean)} calls that are still writing flags. While it
+	 * is above zero the wrapped model may hold a combination that is only a step on the way.
+	 */
+	private int adjusting;
 
 	/**
 	 * Sets {@link TristateCheckBox} to input checkBox and model.
@@ -34,15 +62,52 @@
 			final ButtonModel model) {
 		this.checkBox = checkBox;
 		this.model = model;
-	}
-
-	/**
-	 * Sets the Tri-State state to {@code ButtonModel}.
+		this.stateSupport = new PropertyChangeSupport(checkBox);
+		this.reportedState = getTristateState();
+		// Watching the wrapped model also catches changes that bypass setTristateState, such as
+		// a direct setSelected or a flag dropped when the button is disabled.
+		model.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				reportStateChange();
+			}
+		});
+	}
+
+	/**
+	 * Reads the Tri-State state back from the wrapped model.
+	 *
+	 * @return {@code Boolean.TRUE} if selected, {@code Boolean.FALSE} if unselected,
+	 *         {@code null} if indeterminate.
+	 */
+	final Boolean getTristateState() {
+		if (!isSelected()) {
+			return Boolean.FALSE;
+		}
+		return isArmed() ? null : Boolean.TRUE;
+	}
+
+	/**
+	 * Sets the Tri-State state to {@code ButtonModel}. Tri-State listeners are told once, after
+	 * all flags are written, and only if the state is a different one then.
 	 * 
 	 * @param state
 	 *            the Tri-State checkBox state; {@code null} is indeterminate.
 	 */
 	final void setTristateState(final Boolean state) {
+		adjusting++;
+		try {
+			applyState(state);
+		} finally {
+			adjusting--;
+		}
+		reportStateChange();
+	}
+
+	/**
+	 * Writes the flags that encode the state to the wrapped model.
+	 */
+	private void applyState(final Boolean state) {
 		// The state is encoded in the wrapped model: FALSE is unselected, TRUE is selected, null
 		// is selected plus armed and pressed. Comparison is by identity, so only the Boolean
 		// constants or autoboxed values pick the first two branches.
@@ -68,24 +133,17 @@
 	 * Handles cycling between Tri-State states.
 	 */
 	final void cycleState() {
-		final Boolean nextState;
-		// nextState holds the current state read back from the wrapped model; the branches below
-		// map it to the following one: unselected, selected, indeterminate, then unselected again.
-		if (isSelected() && !isArmed()) {
-			nextState = Boolean.TRUE;
-		} else if (isSelected() && isArmed()) {
-			nextState = null;
-		} else {
-			nextState = Boolean.FALSE;
-		}
-
-		if (nextState == Boolean.FALSE) {
+		// The branches below map the current state to the following one: unselected, selected,
+		// indeterminate, then unselected again.
+		final Boolean currentState = getTristateState();
+
+		if (currentState == Boolean.FALSE) {
 			// UnselectedState ==> SelectedState
 			setTristateState(Boolean.TRUE);
-		} else if (nextState == Boolean.TRUE) {
+		} else if (currentState == Boolean.TRUE) {
 			// SelectedState ==> IndeterminateState
 			setTristateState(null);
-		} else if (nextState == null) {
+		} else {
 			// IndeterminateState ==> UnselectedState
 			setTristateState(Boolean.FALSE);
 		}
@@ -102,6 +160,45 @@
 	}
 
 	/**
+	 * Adds a listener that is told once about every completed change of the state. The old and
+	 * new values of the event are states as {@link #getTristateState()} returns them, so
+	 * {@code null} stands for indeterminate and not for an unknown value.
+	 *
+	 * @param l
+	 *            the listener to add.
+	 */
+	final void addTristateListener(final PropertyChangeListener l) {
+		stateSupport.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes a listener added by {@link #addTristateListener(PropertyChangeListener)}.
+	 *
+	 * @param l
+	 *            the listener to remove.
+	 */
+	final void removeTristateListener(final PropertyChangeListener l) {
+		stateSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Tells the Tri-State listeners if the state differs from the one reported last. Does
+	 * nothing while setTristateState is still writing flags.
+	 */
+	private void reportStateChange() {
+		if (adjusting > 0) {
+			return;
+		}
+		final Boolean oldState = reportedState;
+		final Boolean newState = getTristateState();
+		// Both are Boolean constants or null, so identity is enough.
+		if (newState != oldState) {
+			reportedState = newState;
+			stateSupport.firePropertyChange(STATE_PROPERTY, oldState, newState);
+		}
+	}
+
+	/**
 	 * The remaining methods forward to the wrapped model unchanged.
 	 */
 	@Override
